The maintenance example prints only the panel's screen, rows and messages after each request, so you can't see what went into a request or what the editor did with it. A run shows that Bob's row changed, but not which action and input values were sent, or that the editor took "Gouda" in and handed "Utrecht" back. A misspelt label code fails with a bare "No action …". Any other exception escapes without saying which step failed. The example should trace each request's input and the editor's work, and fail with a message that says what went wrong.

The example drives a MaintenancePanel the way a browser would. The `request` method builds a parameter map from the clicked action's id and from pairs of input ids and values, then hands it to an HTMLDataObject. It prints the step name before the request and calls `print` after it. `print` lists the current screen, the OutputField values of every table row and the labels of the Message objects on the session's screen. That is the outcome only. The input of the request never reaches the output, and neither does the part the PersonEditor plays. Only `deleteObject` announces itself with "editor deletes …".

This matters for a file whose purpose is to teach how the panel and an editor work together. Take the step "update Bob". Today it prints "update Bob" and then the rows, with Bob's city now Utrecht. Nothing says that the action sent was `button-update`, that the city input carried "Utrecht", or that the panel asked the editor for the updated object, which is probably the point of the step. "create with an empty name" is the opposite case. There the interesting fact is that the editor is probably never asked for a created object, because the mandatory check stops the request first. Without a trace of the editor's calls, that difference cannot be seen.

I trace three things. In `request` I print the action that is sent, by its language code and id, and then every id and value pair as it goes into the map. I print the value in quotes so that the empty name in the first create step shows up as "" and not as nothing.

In the editor, `getCreatedObject` prints the person it builds. `getUpdatedObject` captures the person before it overwrites the fields and prints before and after. For "update Bob" that is probably "editor updates Bob (Gouda) to Bob (Utrecht)". `deleteObjects` prints how many persons it is asked to delete, and then each one still goes through `deleteObject` and its existing line. A small `describe` helper inside PersonEditor formats a person as name with the city in brackets. It reads the private fields the same way `form` already does.

I considered printing field names instead of ids in `request`. The example only has the ids at that point, and the field's name would have to be recovered through API I would be guessing at. Printing the id and value as the browser sends them is honest, and it matches how the request is built.

For failures, two places are weak. `action` throws "No action " plus the label code when nothing matches. That does not help someone who has mistyped "button-create", because the valid codes are not shown. I collect the language codes of the actions it passes over and add them to the message as "among [...]". The exception type and the words at the start of the message stay the same.

In `request`, only UserMessageCollection is caught. Anything else leaves `main` with a stack trace, and the printed output gives no sign of which step it belonged to beyond the last step name. I add a second catch for Exception that prints "request failed:" with the exception and then rethrows it. `main` still stops exactly as before. The catch comes after the UserMessageCollection catch, so validation keeps its own line.

I also guard the pairing of `idsAndValues`. An odd count today runs into an ArrayIndexOutOfBoundsException halfway through filling the map, which says nothing about the cause. I check the length first and throw an IllegalArgumentException that names the step. Every call in `main` passes an even count, so this only changes how a wrong call fails.

In `print` I add the number of rows before the row lines, so an empty table is visible as "0 rows" and not as silence. When the screen holds no Message objects I print "no messages". A step without feedback then reads differently from output that was cut short. The existing lines keep their text and order. The new ones are extra lines in between.

Take "create Dirk" as an example. Before, it prints the step name, the screen line and the rows. After, it prints the step, "sends action button-create (" with the action's id and ")", then two "sends" lines with "Dirk" and "Ede" in quotes. Then probably "editor creates Dirk (Ede)", then the row count, the rows and either the messages or "no messages". A test, or simply reading the run, should pin down three things. The empty-name step shows "" for the name and no "editor creates" line. The update shows the before and after values. A wrong label code passed to `action` lists the available codes. The row action used for "edit Bob" may have no language code, in which case its sends line shows null, and that is acceptable for a trace.

@@ -100,7 +100,9 @@
 
 		public Object getCreatedObject(UIObject screen)
 		{
-			return new Person(value(screen, "name"), value(screen, "city"));
+			Person person = new Person(value(screen, "name"), value(screen, "city"));
+			System.out.println("  editor creates " + describe(person));
+			return person;
 		}
 
 		public Object getCreatedCopy(UIObject screen)
@@ -110,8 +112,10 @@
 
 		public Object getUpdatedObject(UIObject screen)
 		{
+			String before = describe(edited);
 			edited.name = value(screen, "name");
 			edited.city = value(screen, "city");
+			System.out.println("  editor updates " + before + " to " + describe(edited));
 			return edited;
 		}
 
@@ -123,6 +127,7 @@
 
 		public void deleteObjects(ArrayList objects)
 		{
+			System.out.println("  editor deletes " + objects.size() + " persons");
 			for (int i = 0; i < objects.size(); i++)
 			{
 				deleteObject(objects.get(i));
@@ -140,6 +145,12 @@
 		private static String value(UIObject screen, String name)
 		{
 			return ((Field) screen.getUIOBjectByName(Field.class, name)).getValue();
+		}
+
+		/** A person as the trace prints it: the name with the city in brackets */
+		private static String describe(Person person)
+		{
+			return person.name + " (" + person.city + ")";
 		}
 	}
 
@@ -178,11 +189,17 @@
 	private static void request(String step, Action action, String... idsAndValues) throws Exception
 	{
 		System.out.println(step);
+		if (idsAndValues.length % 2 != 0)
+		{
+			throw new IllegalArgumentException(step + ": " + idsAndValues.length + " ids and values do not pair up");
+		}
 		Map parameters = new HashMap();
 		parameters.put(ESP.ACTION_ID, new String[] { action.getId() });
+		System.out.println("  sends action " + action.getLanguageCode() + " (" + action.getId() + ")");
 		for (int i = 0; i < idsAndValues.length; i += 2)
 		{
 			parameters.put(idsAndValues[i], new String[] { idsAndValues[i + 1] });
+			System.out.println("  sends " + idsAndValues[i] + " = \"" + idsAndValues[i + 1] + "\"");
 		}
 		try
 		{
@@ -192,11 +209,17 @@
 		{
 			System.out.println("  validation: " + e.getMessage());
 		}
+		catch (Exception e)
+		{
+			System.out.println("  request failed: " + e);
+			throw e;
+		}
 		print();
 	}
 
 	private static Action action(UIObject parent, String labelCode)
 	{
+		List codes = new ArrayList();
 		for (Iterator it = parent.getUIObjects(Action.class, true).iterator(); it.hasNext();)
 		{
 			Action action = (Action) it.next();
@@ -204,8 +227,9 @@
 			{
 				return action;
 			}
-		}
-		throw new IllegalStateException("No action " + labelCode);
+			codes.add(action.getLanguageCode());
+		}
+		throw new IllegalStateException("No action " + labelCode + " among " + codes);
 	}
 
 	private static String field(String name)
@@ -223,6 +247,7 @@
 	{
 		System.out.println("  (" + panel.getCurrentScreen() + " screen)");
 		List rows = panel.getTable().getRows();
+		System.out.println("  " + rows.size() + " rows");
 		for (int i = 0; i < rows.size(); i++)
 		{
 			StringBuilder text = new StringBuilder("  row:");
@@ -234,6 +259,10 @@
 			System.out.println(text);
 		}
 		List messages = ((Screen) ESPSessionContext.getSessionAttribute(ESP.SCREEN)).getUIObjects(Message.class, false);
+		if (messages.isEmpty())
+		{
+			System.out.println("  no messages");
+		}
 		for (int i = 0; i < messages.size(); i++)
 		{
 			System.out.println("  message: " + ((Message) messages.get(i)).getLabel());
